The date picker forgets what the user chose whenever its widget renders again. Every render opens the new wheels on the template's selectDate, or on the current time if none is bound, so an unrelated data change throws the wheels back and currentSelectDate then reports a date the user did not choose.

A date picked on the wheels should survive later renders. If the allowed range has changed and no longer contains it, the picker should move to the nearest allowed date. A different selectDate from the template must still win; binding the same value again no longer resets the wheels.

Each time render gets past the DatePickerModel cast, it calls view.removeAllViews() and computes selectDate from the template binding, falling back to System.currentTimeMillis(). currentCalendar is then set to that value, and a new picker ends up in timePickerView. Nothing in that path looks at the picker being replaced, so whatever the user had scrolled to is gone once the new one is assigned.

The loss is more than visual, because currentSelectDate simply returns timePickerView?.selectedTime. Two JS bridges look this widget up by its type, and they probably do so to hand that date to the page. If a render falls between the user's scroll and that call, the page receives the template's date as though the user had chosen it, and nothing signals that anything went wrong.

Take a device in UTC with selectDate bound to 1704067200000, which is 1 January 2024. The user scrolls to March 2023, and then some other bound option changes and causes a render. Under the present lines selectDate is 1704067200000 again, so currentCalendar is January 2024 and the wheels jump back there. Under the new lines the old picker is read first and gives, say, 1677628800000 for 1 March 2023. The template's date is unchanged and the reading differs from the opening date, so currentCalendar is set to March 2023.

The simplest fix would be to always reuse the old picker's selectedTime, but then the template could never move the wheels after the first render. A common sequence is a first render without data followed by one where selectDate arrives, and that second value has to be honoured. I therefore need to remember which selectDate the current picker was built for, and carry a date over only while the binding still gives the same value. The comparison has to use the nullable bound value and not selectDate itself, because with nothing bound the fallback is a new timestamp on every render and would always look like a change.

Comparing bindings alone still isn't enough, because it cannot tell a user's pick from a date the picker merely opened on. Suppose the template binds a date outside the range and the picker settles on something else. If the range later widens, the template's date should appear, as it does today, and not the substitute. So I also record what the picker reports straight after build(). At the next render, a different reading means the wheels have moved, and an equal reading means they have not.

That test needs one more piece of memory. After a pick has been carried over, the new picker opens on it, so at the following render the reading equals the opening date and the wheels look untouched. Without a record of the carried date, the pick would survive one render and vanish on the second. OpenedSelection therefore holds three values: the bound date, the opening date and the carried pick. pickedDateToKeep returns the reading if the wheels moved, and otherwise the pick already being carried, which may be null.

The range can change in the same render that carries a pick. With the March 2023 pick above, suppose startDate is now bound to 1685577600000, which is 1 June 2023. Passing March on would leave the outcome to the picker's own handling of out-of-range dates, which I would rather not depend on for a date the user chose. nearestInRange moves it to 1685577600000, so the wheels open on June. The moved value is also what gets stored, so a later widening of the range does not make the wheels jump back to a date that is no longer displayed.

I write that helper as a plain when instead of using coerceIn, because coerceIn throws if the minimum is greater than the maximum. A template can bind its dates the wrong way round, and carrying a pick should not introduce a new exception at that point. The template's own selectDate is deliberately not passed through the helper. It goes to the calendar as bound, exactly as it does now, so a first render behaves as before.

There is a small ordering trap around the current time. endCalendar also falls back to System.currentTimeMillis(), and today selectDate is taken earlier in the method, so the default selection never lies after the default end as long as the clock runs forward. If I moved that fallback down into currentCalendar, the selection could land a millisecond beyond the range. I keep selectDate where it is, and currentCalendar takes the kept date if there is one and selectDate otherwise.

I read the old picker before view.removeAllViews(), while its wheels are still attached. The getter probably works from wheel positions and would give the same answer afterwards, but reading first avoids relying on that. The approach does assume that selectedTime returns equal values when nobody touches the wheels, which should be checked against TimePickerView. If it did not, an untouched date would be treated as a pick and carried on; a different selectDate would still replace it.

One consequence is visible to template authors. Binding the same selectDate again no longer sends the wheels back, because the widget cannot distinguish that from an unrelated render. A page that wants a reset has to bind a different value. I accept this, since the two cases look identical here and losing the user's choice is the worse result. If the engine reuses one widget for different data items with equal selectDate values, a pick could move from one item to the other; whether pickers are ever reused that way still has to be checked.

Another possibility is to keep the existing TimePickerView and skip the build when nothing has changed. That would help only with fully identical renders, and it would freeze an end date that defaults to the current time. Carrying the date also covers renders where a size, colour or range changes, so I leave the rebuild as it is.

Tests should pin down the sequence of renders. A moved wheel followed by two renders with the same selectDate must still report the picked month after both, which guards the carried value. A different selectDate must replace the pick, and so must a first bound value arriving after a render with none. A pick before a new startDate must open on that start, and one after a new endDate on that end. Finally, an untouched picker with an out-of-range selectDate must show the template's date once the range includes it.

@@ -2,7 +2,10 @@
  * Builds a wheel-style date picker from a DatePickerModel inside a horizontal, centered
  * LinearLayout, and exposes the picked date through currentSelectDate. Each render clears the
  * layout and resolves the selected, start and end dates, sizes and colors from the template, with
- * fallbacks. It then measures the font to derive the line spacing that gives the requested row
+ * fallbacks. A date the user has picked on the wheels is carried into the new picker, moved into
+ * the new range if necessary, until the template binds a different selectDate.
+ *
+ * Each render also measures the font to derive the line spacing that gives the requested row
  * height, and builds a new TimePickerView attached to the layout. The lazy paint and font metrics
  * are reused across renders for that measurement.
  */
@@ -41,6 +44,12 @@
      */
     private var timePickerView: TimePickerView? = null
 
+    /**
+     * How the current timePickerView was opened. Replaced together with it, and null until a render
+     * has built a picker.
+     */
+    private var openedSelection: OpenedSelection? = null
+
     override fun initView(): LinearLayout {
         return LinearLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(-1, -1)
@@ -52,11 +61,15 @@
     override fun render(baseViewModel: BaseViewModel, template: ViewTemplate) {
         super.render(baseViewModel, template)
         val model = baseViewModel as? DatePickerModel ?: return
+        // Read while the old wheels are still attached; null on the first render.
+        val shownDate = timePickerView?.selectedTime?.time
         view.removeAllViews()
 
         // Dates are read as epoch milliseconds; without a bound selectDate the picker opens on the
-        // current time.
-        val selectDate = template.bind(model.options?.selectDate).asLong() ?: System.currentTimeMillis()
+        // current time. A date the user has already picked takes precedence over both.
+        val boundDate = template.bind(model.options?.selectDate).asLong()
+        val selectDate = boundDate ?: System.currentTimeMillis()
+        val pickedDate = pickedDateToKeep(boundDate, shownDate)
 
         val pickerItemHeight = template.bind(model.options?.pickerItemHeight).asString() ?: "104rpx"
         val fontSize = template.bind(model.options?.fontSize).asString() ?: "40rpx"
@@ -80,8 +93,13 @@
         val endCalendar = Calendar.getInstance().also {
             it.timeInMillis = endDate ?: System.currentTimeMillis()
         }
+        // The range may have changed since the user picked, so a kept date moves to the nearest
+        // allowed one. The template's own selectDate is passed on as bound.
+        val keptDate = pickedDate?.let {
+            nearestInRange(it, startCalendar.timeInMillis, endCalendar.timeInMillis)
+        }
         val currentCalendar = Calendar.getInstance().apply {
-            timeInMillis = selectDate
+            timeInMillis = keptDate ?: selectDate
         }
 
         paint.textSize = MagicCubeParser.parseMagicValue(fontSize).toFloat()
@@ -118,12 +136,54 @@
             .isAlphaGradient(true)
             .build()
 
+        openedSelection = OpenedSelection(
+            boundDate = boundDate,
+            openedDate = timePickerView?.selectedTime?.time,
+            pickedDate = keptDate
+        )
+
     }
 
     /**
-     * Null until a render has built the picker.
+     * Null until a render has built the picker. A date picked by the user is still reported after
+     * further renders, as long as the template keeps binding the same selectDate.
      */
     internal val currentSelectDate: Date?
         get() = timePickerView?.selectedTime
 
+    /**
+     * Returns the user's date that the next picker should open on, or null when the template
+     * decides. The template decides on the first render, when it binds a different selectDate than
+     * last time, and when the user has never moved the wheels.
+     */
+    private fun pickedDateToKeep(boundDate: Long?, shownDate: Long?): Long? {
+        val last = openedSelection ?: return null
+        if (last.boundDate != boundDate) {
+            return null
+        }
+        // Unmoved wheels may still show a date that was carried over from an earlier picker.
+        return if (shownDate != last.openedDate) shownDate else last.pickedDate
+    }
+
+    /**
+     * Unlike coerceIn, this does not throw when the template binds a start later than the end.
+     */
+    private fun nearestInRange(date: Long, start: Long, end: Long): Long = when {
+        date < start -> start
+        date > end -> end
+        else -> date
+    }
+
+    /**
+     * Lets the next render tell a date picked by the user from the date the picker opened on.
+     */
+    private class OpenedSelection(
+        /** The selectDate bound by the template, or null when it bound none. */
+        val boundDate: Long?,
+        /** The date the picker reported right after it was built. */
+        val openedDate: Long?,
+        /** The user's date carried over from an earlier picker, or null when there was none. */
+        val pickedDate: Long?
+    )
+
 }
